ModuleProvider serves three different wirings through the same fields, and the names it offers for the nested providers are right for only one of them. For the design-token wiring and the shared-flow wiring, whoever builds the provider has to know a bare number and a reshuffled order, and a mistake shows up only as a failed cast when get runs. We want a way to build each of the three wirings in which every provider is asked for by the role it really plays and no number is needed. Existing construction and results must stay as they are.

The class is one provider with several personalities. A number, kind, decides what get builds, and the nested providers sit in fields whose names describe only one of the cases. The comment in the kind 1 branch says so: there each field's name matches its role. For kind 0, createUseCase0Provider actually supplies the configuration and createRepository0Provider the environment. In the shared-flow branch the roles rotate again, with createUseCase0Provider yielding the remember-me instance and createRepository0Provider the use case.

The trouble lies at construction time. The constructor that accepts kind repeats the field names as its parameter names, so someone who reads the signature and wires by name gets kind 1 right and the other two wrong. Every nested provider except contextProvider is typed InternalProvider, so the compiler has no opinion. The only guidance is comments inside get, which is not where anyone looks when calling a constructor.

Take a shared-flow provider built with kind 2 and the arguments matched to the parameter names: the use case provider goes into createUseCase0Provider, the repository provider into createRepository0Provider and the remember-me provider last. Construction succeeds. When get runs, the first thing the branch does is cast what createUseCase0Provider returns to the remember-me type; it receives the use case instead and, unless that object happens to be both, throws a ClassCastException. With sharedFlowRememberMeStore the caller passes config, useCase, rememberMe and sharedFlowRepository under those names, and the method puts rememberMe into createUseCase0Provider, useCase into createRepository0Provider and the repository into the last field, which is the order the branch reads.

I therefore add three static factories, one per wiring, whose parameters are named after the roles. They choose kind themselves and delegate to the constructor that takes it, so the rotation is written down once, in this class, next to the code that depends on it. The two remember-me factories share the same parameter order on purpose: moving from the state-flow to the shared-flow repository then means changing the method name and one argument, not reshuffling three.

Renaming the fields to something neutral is tempting, but they are public, as are the constructors, and other code may rely on them. ModuleHolderIterator, for one, accepts a ModuleProvider in its constructor, so the type itself has to remain what it is. Splitting the class into three providers would be cleaner in the abstract, yet it would disturb that type and every place that constructs it. Factories give new wiring a readable entry point and leave existing wiring alone.

The bare numbers deserve names as well, since the factories and the switch now have to agree on them. I add private constants for 0, 1 and 2 and use them in the factories, in the constructor that always sets kind to 1, and in the two explicit case labels. They stay private because callers of the factories never need them, and exposing them would only invite more use of the number. The value 2 for the shared flow is my choice: the constructor's documentation says any value other than 0 or 1 selects that branch, so 2 is simply the next one. I do not turn it into a case label of its own, because a provider built with, say, kind 7 gets the shared-flow store today and must go on doing so.

The six-argument constructor also takes a trailing moduleClass of type Object. It has no matching field and get has no use for it, so the factories pass null there instead of asking callers for something without effect. The holder argument keeps its ProviderHolder type in all three methods, because get reads contextProvider through its value field.

There is a limit worth being honest about. The role names guide a reader, but the arguments are still mostly InternalProvider, so two swapped arguments still compile and still fail only in get. Closing that gap would need typed providers, which goes beyond this class. The casts in get stay as the final check, and I leave the order in which it asks the nested providers untouched.

Tests should build each wiring through its factory with distinct stub providers and check which field each one lands in, since those fields are public; the shared-flow case matters most. A second check should confirm that get returns a DesignTokenComponent for the first factory and a RememberMeStore for the other two. A third should pin that the constructor with an arbitrary kind such as 7 still takes the shared-flow branch, and that the constructor without a kind still yields 1.

@@ -13,6 +13,11 @@
 
 public final class ModuleProvider implements InternalProvider {
 
+  // Values of kind. get treats every value other than the first two as KIND_SHARED_FLOW.
+  private static final int KIND_DESIGN_TOKENS = 0;
+  private static final int KIND_STATE_FLOW = 1;
+  private static final int KIND_SHARED_FLOW = 2;
+
   public final int kind;
   public final InternalProvider createUseCase0Provider;
   public final ProviderHolder contextProvider;
@@ -23,7 +28,7 @@
    * This constructor always sets kind to 1.
    */
   public ModuleProvider(MediaHelpers module, ProviderHolder contextProvider, InternalProvider createUseCase0Provider, InternalProvider createRepository0Provider, InternalProvider createCheckoutKMPRememberMeProvider) {
-    this.kind = 1;
+    this.kind = KIND_STATE_FLOW;
     this.contextProvider = contextProvider;
     this.createUseCase0Provider = createUseCase0Provider;
     this.createRepository0Provider = createRepository0Provider;
@@ -32,7 +37,8 @@
 
   /**
    * Here kind is taken as given; any value other than 0 or 1 selects the shared-flow branch of
-   * get.
+   * get. The parameter names fit kind 1 only; the static factories below choose kind themselves
+   * and name each provider by the role it plays.
    */
   public ModuleProvider(int kind, ProviderHolder contextProvider, InternalProvider createUseCase0Provider, InternalProvider createRepository0Provider, InternalProvider createCheckoutKMPRememberMeProvider, Object moduleClass) {
     this.kind = kind;
@@ -42,10 +48,35 @@
     this.createCheckoutKMPRememberMeProvider = createCheckoutKMPRememberMeProvider;
   }
 
+  /**
+   * Wires a provider whose get builds a DesignTokenComponent. The designTokens holder must carry
+   * a DesignTokens value.
+   */
+  public static ModuleProvider designTokenComponent(InternalProvider configuration, ProviderHolder designTokens, InternalProvider environment, InternalProvider dependencies) {
+    return new ModuleProvider(KIND_DESIGN_TOKENS, designTokens, configuration, environment, dependencies, null);
+  }
+
+  /**
+   * Wires a provider whose get builds a RememberMeStore on a PrimitiveStateFlowRepository. The
+   * config holder carries a RememberMeComponentConfig or null.
+   */
+  public static ModuleProvider stateFlowRememberMeStore(ProviderHolder config, InternalProvider useCase, InternalProvider rememberMe, InternalProvider stateFlowRepository) {
+    return new ModuleProvider(KIND_STATE_FLOW, config, useCase, stateFlowRepository, rememberMe, null);
+  }
+
+  /**
+   * Wires a provider whose get builds a RememberMeStore on a PrimitiveSharedFlowRepository. The
+   * parameters come in the same order as for stateFlowRememberMeStore; the rotation that get
+   * expects for this kind happens here.
+   */
+  public static ModuleProvider sharedFlowRememberMeStore(ProviderHolder config, InternalProvider useCase, InternalProvider rememberMe, InternalProvider sharedFlowRepository) {
+    return new ModuleProvider(KIND_SHARED_FLOW, config, rememberMe, useCase, sharedFlowRepository, null);
+  }
+
   @Override
   public Object get() {
     switch (kind) {
-      case 0: {
+      case KIND_DESIGN_TOKENS: {
         // For kind 0, createUseCase0Provider supplies the configuration, contextProvider the
         // DesignTokens, createRepository0Provider the environment and
         // createCheckoutKMPRememberMeProvider the dependencies. A provider that returns another
@@ -56,7 +87,7 @@
         ComponentDependencies dependencies = (ComponentDependencies) this.createCheckoutKMPRememberMeProvider.get();
         return new DesignTokenComponent(configuration, designTokens, environment, dependencies);
       }
-      case 1: {
+      case KIND_STATE_FLOW: {
         RememberMeComponentConfig config = (RememberMeComponentConfig) contextProvider.value;
         // For kind 1 each field's name matches its role: use case, state-flow repository and
         // remember-me instance.
@@ -70,7 +101,8 @@
         // In this branch the roles rotate: createUseCase0Provider yields the
         // CheckoutKMPRememberMe, createRepository0Provider the use case, and
         // createCheckoutKMPRememberMeProvider a PrimitiveSharedFlowRepository. Providers for this
-        // kind must be wired in that order.
+        // kind must be wired in that order, which sharedFlowRememberMeStore does for its
+        // callers.
         CheckoutKMPRememberMe rememberMe = (CheckoutKMPRememberMe) this.createUseCase0Provider.get();
         RememberMeComponentConfig config = (RememberMeComponentConfig) contextProvider.value;
         SuspendingCall useCase = (SuspendingCall) this.createRepository0Provider.get();
